A page of results carries `total_num` as text beside an int `page_size`. Each screen that wants the number of pages has to parse that text itself. Parsing throws on null, blank or decimal text, and dividing by a zero `page_size` throws too. The data bean should report its page count directly. It should give 0 rather than throw when the total is missing or unusable, or when the page size is not positive.

Today `DataBean` only stores values. `total_num` is a String that reads as null until set, while `page_size` is a primitive int that reads as 0. The comment on `total_num` explains the consequences. `Integer.parseInt` throws `NumberFormatException` on null, on "" or on "12.0". Computing pages as (total + size - 1) / size divides by zero when `page_size` is 0. The activity that consumes this bean already pulls `getTotal_num()` out of the data, probably to decide whether more pages can be loaded. So this exact arithmetic, with these exact pitfalls, sits at the call site rather than beside the fields it depends on.

I want a `getPageCount()` on `DataBean` that returns the rounded-up page count. It returns 0 in several cases:
- `total_num` is null or does not parse as a whole number after trimming surrounding spaces.
- The parsed total is zero or negative.
- `page_size` is not positive.

Returning 0 fits the class's existing stance that an unset int reads as 0. It also lets a caller write a plain comparison against the current page without a try block. I choose a derived getter over a parsed int field set alongside `total_num`. A second field would have to be kept in step with the String by every setter path, and a JSON parser filling fields directly would bypass that. Computing on demand avoids both problems.

For the arithmetic I use (total - 1) / page_size + 1 for positive totals instead of the (total + size - 1) / size form quoted in the comment. The results are identical, but the quoted form can overflow int when the total is close to `Integer.MAX_VALUE`. Worked examples:
- total_num "45" with page_size 20 gives 44 / 20 + 1 = 3, matching the comment's example.
- "40" with 20 gives 39 / 20 + 1 = 2.
- "45" with page_size 0 makes the caller's division throw `ArithmeticException` today. With the new getter it returns 0.
- "12.0" throws `NumberFormatException` under a bare `parseInt`. The getter returns 0.
- " 45 " is trimmed and gives 3.

Two comments become false and have to change. The header says nothing is derived, and the `total_num` comment presents the page count as something the caller computes by hand. I rewrite both to point at the new getter. Nothing else changes: setters, stored references and existing getters behave as before. The getter only reads fields, so callers are unaffected. One side effect is that the computed serialVersionUID of `DataBean` shifts, because public methods feed into it. That probably only matters if serialized bytes are persisted across builds, which in-app Intent passing does not do.

A test should pin down these cases:
- "45"/20 gives 3, "40"/20 gives 2, "1"/20 gives 1.
- "0"/20 gives 0.
- null/20, ""/20 and "12.0"/20 give 0.
- "45"/0 and "45"/-5 give 0.
- "2147483647"/1 gives 2147483647 without overflowing.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged result as a tree of plain beans. The top object carries a code and a message
  * beside a DataBean, which holds the paging numbers, a total, one HeadBean and a list of ListBean
- * rows. Every setter stores its argument as given and every getter returns the stored reference,
- * so nothing is validated, copied or derived. All four classes implement Serializable, so an
+ * rows. Every setter stores its argument as given and every field getter returns the stored
+ * reference, so nothing is validated or copied. The one derived value is the page count that
+ * DataBean works out from its total and page size. All four classes implement Serializable, so an
  * instance can be written whole with standard Java serialization, provided the List placed in the
  * data bean is itself serializable.
  */
@@ -95,9 +96,8 @@
 
         /**
          * Unlike the ints above, this total is a String and reads as null when unset.
-         * Integer.parseInt throws NumberFormatException on null, on "" or on "12.0". For example,
-         * a page count from total_num "45" and page_size 20 is (45 + 20 - 1) / 20 = 3 after
-         * parsing, and a page_size of 0 would divide by zero.
+         * Integer.parseInt throws NumberFormatException on null, on "" or on "12.0", so callers
+         * wanting a page count should use getPageCount, which handles those cases.
          */
         private String total_num;
 
@@ -107,6 +107,27 @@
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * Number of pages total_num spans at the current page_size, rounded up: total_num "45"
+         * with page_size 20 gives 3. Returns 0 when total_num is null, not a whole number or not
+         * positive, or when page_size is not positive, so no parse or divide-by-zero error escapes.
+         */
+        public int getPageCount() {
+            if (total_num == null || page_size <= 0) {
+                return 0;
+            }
+            int total;
+            try {
+                total = Integer.parseInt(total_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / page_size + 1;
         }
 
         public HeadBean getHead() {
